When the forgot-password request fails at the network level, or the server answers with no usable body such as an HTTP error, the progress dialog just disappears and the user gets no message. The user should be told that something went wrong, and server faults should be told apart from other problems.

Right now `onResponse` only reacts when `response.body()` is non-null. It then checks the body's own `getStatus()` and shows a toast for each listed error code. When the body is null, nothing is shown and the dialog is simply dismissed. Retrofit hands back a null body for any non-2xx HTTP response. `onFailure` also only dismisses the dialog. So a dead connection or a crashing backend looks to the user exactly like nothing happened, and they are left on the reset screen with no hint why.

The fix stays inside the callback. I add an `else` branch to the body null check so the null-body case gets a message. In that case I look at the HTTP code, because there is no body status to read. A code of 500 or above maps to the existing `R.string.server_error`. Anything else maps to `R.string.toast_unknown_problem`, which the body status chain already uses for 404. `onFailure` shows `toast_unknown_problem` after dismissing the dialog. I reuse strings the file already uses rather than adding new resources. I also keep the body-status chain untouched, so a body status of 204, or any unlisted body status, still shows no toast. The toasts use the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` form as the rest of the chain. The callback runs on the main thread, so no extra handling is needed.

Some examples. An HTTP 503 with no body shows nothing today and will show the `server_error` toast. An HTTP 404 with no body shows nothing today and will show `toast_unknown_problem`. A timeout or a JSON conversion error reaches `onFailure` and will show `toast_unknown_problem` instead of nothing. A 2xx response with an empty body also falls into the null-body branch. Its code is below 500, so it gets the unknown-problem toast. That seems right, because the flow cannot continue without a token. The dialog is still dismissed on every path, just as before.

The comment at the top of `onResponse` and the one above `onFailure` both state that these cases show no message. They become false, so both must be reworded. A test should pin down three things: a null body with code 500 shows the server error toast, a null body with code 400 shows the unknown-problem toast, and a failure shows the unknown-problem toast. In all three cases the dialog must end up dismissed.

@@ -87,8 +87,8 @@
             @Override
             public void onResponse(Call<ForegetPass1Response> call, Response<ForegetPass1Response> response) {
                 // The status checked is the body's own status field, not the HTTP code. A null
-                // body, such as from a non-2xx HTTP response, shows no message and only dismisses
-                // the dialog.
+                // body, such as from a non-2xx HTTP response, falls back to the HTTP code to pick
+                // a server error or unknown problem toast before the dialog is dismissed.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         // forget1Status
@@ -157,17 +157,28 @@
                         }
 
                     }
+                } else {
+                    // No body to read a status from, so use the HTTP code instead
+                    if (response.code() >= 500) {
+                        // server error
+                        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        //Unknown problem
+                        Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // dismiss progress dialog
                 mProgressDialog.dismiss();
             }
 
-            // On a network or conversion failure only the dialog closes, and the user sees no
-            // message.
+            // On a network or conversion failure the dialog closes and the user is told that
+            // the request could not be completed.
             @Override
             public void onFailure(Call<ForegetPass1Response> call, Throwable t) {
                 // dismiss progress dialog
                 mProgressDialog.dismiss();
+                //Unknown problem
+                Toast.makeText(context, R.string.toast_unknown_problem, Toast.LENGTH_SHORT).show();
             }
         });
     }
